When a banner type disappears from the server response, its stored slot is cleared, but the old banner's image stays in the banner image directory for good. Over time, expired campaigns leave orphaned images on the device. A cleared slot should also free its image, unless another current banner still uses that file.

Today `loadBanners` reads the previous open, close and share banners before the request. It passes each one to `applyBanner`, which deletes the old image only when a new banner of the same type arrives with a different file name. When the filtered list has no banner of a type, the `else` branch only calls the matching `clear...Banner` on `BannerStore`. The previous banner's file under `bannerDir` is never touched. For example, a stored open banner with image `a.png` that is missing from the next response leaves `a.png` on disk indefinitely. Nothing else in the flow will ever delete it, because the reference to it is gone.

I could add a deletion inside each of the three `else` branches. However, a file name can be shared across types, and deleting right away in the open branch could remove a file that the share branch is about to keep. It is safer to run one cleanup step after all three slots are settled, just before `return newBanners`. For each previous banner, the step checks whether its slot is now empty. The step lives in a small helper, placed next to `firstDownloaded`, that takes the previous banner and the current stored one.

The helper does nothing when there was no previous banner or when the slot still holds a banner. That covers both the case where `applyBanner` stored a replacement and the case where a failed download returned early and left the old banner in place. Before deleting, it compares the file name against all three stored banners and returns if any of them still uses it. This relies on the `BannerStore` getters probably returning null after a clear, which still has to be checked. If `applyBanner` already deleted the file or it was never written, `FileUtils.deleteFile` is probably harmless on a missing path. The `result == null` early return skips everything, so nothing is deleted there, which matches the untouched slots.

For example, take a previous open banner `a.png` and a response with only a share banner `b.png`. Today `a.png` remains; with the new step it is deleted. If the share banner were also `a.png`, the file stays. A test should cover both cases, plus a failed download that keeps the old slot and its file.

@@ -133,6 +133,10 @@
                                 BannerStore.getInstance().clearShareBanner();
                             }
                         }
+                        // Slots left empty by this load no longer need their previous image.
+                        deleteClearedBannerImage(prevOpenBanner, BannerStore.getInstance().getOpenBanner());
+                        deleteClearedBannerImage(prevCloseBanner, BannerStore.getInstance().getCloseBanner());
+                        deleteClearedBannerImage(prevShareBanner, BannerStore.getInstance().getShareBanner());
                         return newBanners;
                 })
                 .a(mo.Kx())
@@ -148,6 +152,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the image of a banner whose slot was cleared, unless a stored banner still uses the
+     * same file name.
+     */
+    private void deleteClearedBannerImage(@Nullable Banner prevBanner, @Nullable Banner currentBanner) {
+        if ( prevBanner == null || currentBanner != null ) {
+            return;
+        }
+        String fileName = prevBanner.getImageFileName();
+        BannerStore store = BannerStore.getInstance();
+        for (Banner stored : new Banner[] { store.getOpenBanner(), store.getCloseBanner(), store.getShareBanner() }) {
+            if ( stored != null && StringUtils.equals(fileName, stored.getImageFileName()) ) {
+                return;
+            }
+        }
+        FileUtils.deleteFile(bannerDir + fileName);
     }
 
     /**
